The change-password tests check one accepted password, one refused by the server, and one mismatched confirmation. Two things users can run into are never checked. The server's own message says four characters are enough, but nothing confirms that a password of exactly that length is accepted. Nothing shows that after a refusal the same form can still be corrected and submitted again, without leaving the screen. Add cases for both, so the server's length boundary and recovery from a refusal on the same screen are covered.

Today every test goes through `submit`, which does everything in one go. It starts the launcher, builds `SettingsChangePasswordActivity` from the More tab, fills `edtPassword` and `edtConfirmPassword`, clicks the third child of `content`, and waits until the activity is finishing or `content` is visible again. Because opening the screen and tapping the button are fused together, a test can only tap once per screen. That is why no existing test can show what happens when a user fixes a refused password and tries again.

The refusal test asserts the dialog text "The new password is too short: use 4 characters or more." It then only checks that the old password still works. The accepted case uses "oars-new", which is far above the limit that message names. The boundary the server announces is never exercised. If "oars" were rejected, the message the user reads would be lying, and no test would notice.

I split `submit` into two private helpers. `open` does the launcher start and builds the activity. `tapChange` fills both fields, clicks the button and runs the same `await` on an activity that is already open. `submit` stays with its current signature and becomes `open` followed by one `tapChange`. The three existing tests keep calling it unchanged and behave exactly as before. I considered a second `submit` variant that takes two password pairs. That would bake the retry scenario into the helper. Separating opening from tapping is the natural seam the existing code already has, and a later test can tap as many times as it needs.

The first new case submits "oars" twice, which is four characters. It expects the same result as the existing accepted case: the activity finishes, `loginError("oars")` returns null, and `loginError(FromLauncher.PASSWORD)` returns "InvalidCredentials". Under the current lines there is no case with a four-character password. The existing refused case uses "oar", so the new case sits one character above it. Together they pin the limit from both sides.

The second new case opens the screen once and taps with "oar"/"oar". It asserts the activity is not finishing, then taps again on the same activity with "oars-new"/"oars-new". This time it expects the activity to finish and the server to accept "oars-new" at login. The error dialog from the first refusal is probably still attached when the second tap happens. Robolectric's `performClick` on the content child does not go through the dialog, so the test exercises the form itself and not the dialog's dismissal. The second `await` uses the same condition as the first. Before the second tap, `content` is visible again after the refusal, the same state the form starts in. So the wait relies on the same behaviour the existing tests already rely on.

The lambda in `tapChange` captures `activity` and `content`. The parameter and the local are both effectively final, as in the current `submit`. `tapChange` keeps `throws Exception` because `await` is called there, just as `submit` declares it today. `open` also keeps it because `launcher.start()` is called there.

The file's header comment says each test "fills both fields and taps the change button". That is no longer true for the retry case. I extend it to say that one test taps a second time on the same form after a refusal. The isolation guarantee still holds, because the launcher is still created in `setUp` and closed in `tearDown`. I only keep the statement that a password changed in one test never reaches another.

No existing assertion is loosened or removed. The refused test still checks the dialog text and that the old password logs in. The mismatch test still checks the confirmation field's error.

@@ -1,6 +1,7 @@
 /*
  * Each test logs in through a fresh FromLauncher, opens the change-password screen from the More
- * tab, fills both fields and taps the change button. It then checks which password the server now
+ * tab, fills both fields and taps the change button; one test taps it a second time on the same form
+ * after a refusal. It then checks which password the server now
  * accepts by logging in directly with LoginRemoteClient. The launcher is created before and closed
  * after every test, so a password changed in one test never reaches another.
  */
@@ -50,9 +51,20 @@
 
     /** From the launcher: log in, More, Change password, the new password twice, the change button. */
     private SettingsChangePasswordActivity submit(String password, String confirmation) throws Exception {
+        SettingsChangePasswordActivity activity = open();
+        tapChange(activity, password, confirmation);
+        return activity;
+    }
+
+    /** From the launcher: log in, More, Change password, without filling anything yet. */
+    private SettingsChangePasswordActivity open() throws Exception {
         MainActivity main = launcher.start();
-        SettingsChangePasswordActivity activity = Robolectric.buildActivity(SettingsChangePasswordActivity.class,
+        return Robolectric.buildActivity(SettingsChangePasswordActivity.class,
                 FromLauncher.more(main, R.id.more_change_password)).setup().get();
+    }
+
+    /** On an already open screen: the new password twice, the change button, then the wait for the outcome. */
+    private void tapChange(SettingsChangePasswordActivity activity, String password, String confirmation) throws Exception {
         ((EditText) activity.findViewById(R.id.edtPassword)).setText(password);
         ((EditText) activity.findViewById(R.id.edtConfirmPassword)).setText(confirmation);
         View content = activity.findViewById(R.id.content);
@@ -60,7 +72,6 @@
         // Either outcome ends the wait: the screen finishing after an accepted change, or the form
         // visible again after a refusal.
         await(() -> activity.isFinishing() || content.getVisibility() == View.VISIBLE);
-        return activity;
     }
 
     private String loginError(String password) {
@@ -80,6 +91,30 @@
         assertEquals(null, loginError("oars-new"));
         // The old password now fails with InvalidCredentials, so it was actually replaced, not
         // just accepted alongside the new one.
+        assertEquals("InvalidCredentials", loginError(FromLauncher.PASSWORD));
+    }
+
+    @Test
+    public void passwordOfExactlyTheMinimumLengthIsTaken() throws Exception {
+        // The service's refusal asks for 4 characters or more, so 4 itself must pass.
+        SettingsChangePasswordActivity activity = submit("oars", "oars");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(null, loginError("oars"));
+        assertEquals("InvalidCredentials", loginError(FromLauncher.PASSWORD));
+    }
+
+    @Test
+    public void refusedPasswordCanBeCorrectedOnTheSameForm() throws Exception {
+        SettingsChangePasswordActivity activity = open();
+        tapChange(activity, "oar", "oar");
+        assertFalse(activity.isFinishing());
+
+        // The form stays usable after the refusal: a valid password on the same screen is taken.
+        tapChange(activity, "oars-new", "oars-new");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(null, loginError("oars-new"));
         assertEquals("InvalidCredentials", loginError(FromLauncher.PASSWORD));
     }
 
